When loading a bookmark folder's posts fails, FolderPostGrid has no way to show it. The grid only knows whether a load is running, so after a failure its footer is the same blank space that follows a successful load, and the user cannot tell missing posts from the end of the folder.

Let the caller hand the grid an optional error message. Show it after the posts in a readable width, with a way to retry, and stop scrolling from requesting more posts while the error stands. Callers that pass no message must see no change.

The footer of FolderPostGrid has two states today, and both hang on isLoading. If it is true, the footer is LipsProgress. If it is false, the footer is an empty 128dp Spacer. None of the parameters can carry a failure, so a load that ends in an error and a load that ends well leave the same blank space. The user sees the progress disappear and can reasonably conclude that the folder has no more posts.

The grid needs to receive the failure from its caller, because the caller runs the load and the grid only asks for it through onScrolledNearBottom. I choose a nullable String, loadErrorMessage, over a Boolean. The caller probably knows whether the cause is the network or something else, and a Boolean would force one fixed sentence on every cause. Null means there is no error, so one parameter carries both the state and the text.

The position of that parameter matters. onScrolledNearBottom is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I placed loadErrorMessage after it, such a call would no longer compile. I therefore put it directly before onScrolledNearBottom, with null as its default. A call that passes every argument by position would still be affected, but that is unlikely with this many parameters, and it is worth a quick check of the callers.

For the retry I want no second callback. onScrolledNearBottom is already the request for more posts, so the retry button calls it directly. That assumes the caller's handler accepts a new request after a failure, which is probably so because scrolling already triggers the same handler, but it still has to be checked. The button must use the original callback and not the guarded one that I give to EndlessScrollEffect, because the guard would swallow the tap while the message is still set.

The guard is needed because the user stays near the end of the grid after a failure. EndlessScrollEffect can then report again on a small scroll, or perhaps when the footer changes height, and each report would start another request and replace the message with progress. While loadErrorMessage is not null, the lambda passed to the effect does nothing, so the next request comes from the button. I read the message through rememberUpdatedState, because the effect may keep the first lambda it receives in a long-running coroutine. A plain captured value could then stay null after a failure, or stay set after a recovery.

The simpler alternative is to call EndlessScrollEffect only when there is no error. I reject it because the effect would leave the composition on failure and start afresh once the message is cleared. If the caller clears the message when a retry begins, the grid is still near its end at that moment, so the restarted effect could report immediately and ask for the same posts a second time. With the guard, the effect stays in the composition throughout.

The span needs care too. The footer currently takes maxCurrentLineSpan, which is only what is left of the last line. With 5 posts in 3 columns that is one slot, about 120dp on a 360dp screen, and a sentence with a button would be squeezed into it. I use maxLineSpan for the error state so that it gets a line of its own. Progress and the empty space keep maxCurrentLineSpan, so their layout does not move.

Take 4 posts, 3 columns, isLoading false and a load that has just failed. Under the present lines the footer is the 128dp Spacer in the last 2 slots of row two, with no text at all. Under the new lines, with loadErrorMessage set to "通信に失敗しました", those 2 slots stay empty and row three shows that message above a 再試行 button. With the same 4 posts and a null message, the footer is still the Spacer in the 2 remaining slots.

If isLoading is true and a message is also set, progress wins in both the content and the span. This covers a caller that keeps the old message until the retry finishes. An empty folder works as well, because the footer item does not depend on there being posts, so a failed first load shows the message at the top of the grid. For the text I use BasicText from foundation with black on white, since I do not want to guess at a theme colour for text, and this pair stays readable on any background.

A Compose UI test should pin down four things. With isLoading false and a message, both the message and the button are displayed, and one tap calls onScrolledNearBottom exactly once. With isLoading true and the same message, neither is displayed. Scrolling to the end while the message is set does not call onScrolledNearBottom, and scrolling there after the message has been cleared and more posts have arrived does call it. Without a message, scrolling to the end calls it as it does now.

@@ -2,7 +2,8 @@
  * Shows a bookmark folder's posts as a fixed-column thumbnail grid that loads more as it scrolls
  * and can overlay selection checks. FolderPostGrid sizes each cell from the screen width and gives
  * its LazyGridState to EndlessScrollEffect, which reports nearing the end through
- * onScrolledNearBottom. A footer after the posts shows progress while loading. Each cell also gets
+ * onScrolledNearBottom. A footer after the posts shows progress while loading, or loadErrorMessage
+ * with a retry button; while that message is set, scrolling requests nothing. Each cell also gets
  * the folder owner's id and name as extra parameters, plus TopLayerContent for the selection
  * overlay. The caller owns the selection; this grid only reads selectedPostIds.
  */
@@ -10,10 +11,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -21,12 +27,18 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.elrilin.lips.core.ui.common.LipsProgress
@@ -52,18 +64,22 @@
     folder: BookmarkFolder,
     onPostClicked: (PostForList) -> Unit,
     onMoviePostClicked: (PostForList) -> Unit,
+    loadErrorMessage: String? = null,
     onScrolledNearBottom: () -> Unit
 ) {
     // Cell size is the screen width divided by columns, so a 360dp screen with 3 columns gives
     // 120dp. The 1dp gaps and any padding from modifier are not subtracted.
     val itemWidth = LocalConfiguration.current.screenWidthDp.dp / columns
 
+    // Read when the effect reports, so a callback it captured earlier still sees the latest error.
+    val currentLoadErrorMessage by rememberUpdatedState(loadErrorMessage)
+
     // The effect must watch the same state object the grid below uses, or it would track a
-    // different scroll position.
+    // different scroll position. After a failed load, only the retry button requests more posts.
     EndlessScrollEffect(
         state = state,
         columns = columns,
-        onScrolledNearBottom = onScrolledNearBottom
+        onScrolledNearBottom = { if (currentLoadErrorMessage == null) onScrolledNearBottom() }
     )
 
     // The primary background fills the 1dp gaps between cells, which makes them look like grid
@@ -101,18 +117,55 @@
         }
 
         // ローディング
-        item(span = { GridItemSpan(maxCurrentLineSpan) }) {
-            // The footer spans only what is left of the current line. With 4 posts in 3 columns,
-            // it takes the last 2 slots of row two.
+        item(span = {
+            // The error gets a whole line, because its text may not fit in a single slot.
+            val showsLoadError = loadErrorMessage != null && !isLoading
+            GridItemSpan(if (showsLoadError) maxLineSpan else maxCurrentLineSpan)
+        }) {
+            // Otherwise the footer spans only what is left of the current line. With 4 posts in
+            // 3 columns, it takes the last 2 slots of row two.
             if (isLoading) {
                 LipsProgress()
+            } else if (loadErrorMessage != null) {
+                LoadErrorFooter(message = loadErrorMessage, onRetryClicked = onScrolledNearBottom)
             } else {
-                // When not loading, this empty 128dp space stays at the end of the grid.
+                // With no load and no error, this empty 128dp space stays at the end of the grid.
                 Spacer(
                     modifier = Modifier.size(128.dp)
                 )
             }
         }
+    }
+}
+
+/** 読み込み失敗時、グリッドの末尾にエラーメッセージと再試行ボタンを表示する */
+@Composable
+private fun LoadErrorFooter(
+    message: String,
+    onRetryClicked: () -> Unit
+) {
+    // Fixed black and white keep the text readable on any theme background.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 128.dp)
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = "再試行",
+            modifier = Modifier
+                .background(Color.Black)
+                .clickable(role = Role.Button, onClick = onRetryClicked)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White)
+        )
     }
 }
 
